In the patients build, every failed-hold row in the chat is clickable and shows the update-payment button, for as long as the row exists. That is wrong for a failure that no longer needs attention, for example an old one followed by a successful hold: the row still asks for a payment method. Whoever creates the row should be able to keep the failure in the history without asking for an update. Such a row should have no button and not be clickable, and list refreshes should notice the difference. Rows created as today, and all rows in other builds, must stay as they are.

The row's call to action is decided by one thing only. `isClickable` is `isPatientsBuild()`, and `buttonText` is the `R.string.update_payment_method` resource under the same condition and null otherwise. Both are fixed at construction from the build, so two failed holds in the same patients app always make the same offer, even if one of them is long settled. Nothing in the constructor lets the creator say otherwise.

The missing piece is a fact about the single row, and the model cannot work it out for itself. `props` carries display data such as the day and the instant, and whether a later hold succeeded is probably known only where the message list is assembled. So I take it as a constructor value, `offersPaymentUpdate`, and leave the decision to the creator. It goes last and defaults to true. `ChatMessagesConverter` builds the model from three positional arguments, the props, a binder and a click handler, and that call keeps compiling and gets the same row.

There are two nearby alternatives. Passing an `onClick` that does nothing would leave the button on screen with no effect, which is worse than the present state. Passing a whole button text, or null, would let a creator put a button on the row in a build that is meant to have none. A boolean combined with `isPatientsBuild()` by a logical and can only take the offer away, so the build rule keeps its force.

The button and the click have to move together. I make `isClickable` equal to `isPatientsBuild() && offersPaymentUpdate` and let `buttonText` test `isClickable` instead of repeating the condition. This makes declaration order matter, because Kotlin runs property initialisers from top to bottom. If `buttonText` stood above `isClickable`, it would read a property that is not yet initialised and the class would not compile. The order is already right, and a short comment is worth having so that nobody swaps the two later.

The content hash needs care. Its comment says that `buttonText` and `isClickable` are left out because they only vary by build, and that stops being true once a single row can lose its offer. If the hash ignored the new value, a row going from offering to not offering would keep its hash, and a list that compares rows by this hash would probably keep the old button on screen. Data-class equality needs no work, since `offersPaymentUpdate` is a primary constructor property and takes part automatically, but the comment listing what equality compares has to name it.

I mix the value in only when it changes what the patient sees, that is when `isPatientsBuild()` is true and `offersPaymentUpdate` is false. Mixing it in always would be shorter, but it would give every existing row a different hash for no visible reason. It would also make two rows in another build differ although they look identical there.

Take a patients build and suppose the hash stands at 100 after `mood` is included. At present the result is 100, the row is clickable and the button text is set. With the default value all three stay the same. With `offersPaymentUpdate = false`, `isClickable` is false, `buttonText` is null, and the hash becomes 31 * 100 + 1237 = 4337, because `false.hashCode()` is 1237 on the JVM. In another build the same argument leaves the hash at 100, and the row is not clickable and has no button, exactly as now.

A test should pin down the patients build with the value left out, given as true and given as false, checking `isClickable`, `buttonText` and `hashCode` each time, and the other build with true and false giving equal hashes. How the test switches the build depends on `isPatientsBuild()`, which still has to be checked. It also remains to be checked that the binder respects `isClickable` when it attaches `onClick`. Deciding which failures count as settled is a separate step for the code that creates the rows.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed payment hold as a chat statement row with a sad mood and a fixed title and
- * message. In the patients build the row is clickable and offers an update-payment button. In
- * other builds it is not clickable and has no button. Binding passes this model to the injected
- * delegate, and day and time are read from the shared props.
+ * message. In the patients build the row is clickable and offers an update-payment button, unless
+ * it was created with that offer turned off. In other builds it is never clickable and has no
+ * button. Binding passes this model to the injected delegate, and day and time are read from the
+ * shared props.
  */
 package md.medici.medici.chat
 
@@ -26,7 +27,15 @@
 data class HoldFailMessageViewModel(
     override val props: ChatMessageDisplayProps,
     val delegate: ViewBinderDelegate<ItemChatStatementBinding, HoldFailMessageViewModel>,
-    override val onClick: (View) -> Unit
+    override val onClick: (View) -> Unit,
+    /**
+     * Whether this row may ask the patient to update the payment method. Pass false when the failure
+     * no longer needs attention, for example because a later hold went through.
+     *
+     * It can only take the offer away: builds other than the patients one never show it, whatever
+     * the value.
+     */
+    val offersPaymentUpdate: Boolean = true
 ) : ChatMessageDisplayPropsProvider, DayIdProvider, ViewBinder<ItemChatStatementBinding>, StatementViewModel {
 
     /**
@@ -43,10 +52,18 @@
 
     override val statusText: Title.ResourceText = Title.ResourceText(R.string.payment_hold_fail_message)
 
-    override val isClickable: Boolean = isPatientsBuild()
+    /**
+     * True only while the row offers the payment update, so the click and the button come and go
+     * together.
+     */
+    override val isClickable: Boolean = isPatientsBuild() && offersPaymentUpdate
 
+    /**
+     * Follows [isClickable], which has to stay declared above this property because initialisers run
+     * from top to bottom.
+     */
     override val buttonText: Title? =
-        if (isPatientsBuild()) {
+        if (isClickable) {
             Title.ResourceText(R.string.update_payment_method)
         } else {
             null
@@ -58,13 +75,20 @@
 
     // Hash of the displayed content, computed once on first access
     val hashCode: Int by lazy {
-        // The hash leaves out buttonText and isClickable, which only vary by build. Data-class
-        // equality still compares props, delegate and onClick.
+        // The hash leaves out buttonText and isClickable themselves. Within one build they only vary
+        // with offersPaymentUpdate, which is handled last. Data-class equality still compares props,
+        // delegate, onClick and offersPaymentUpdate.
         var hashCode = props.getStableHash()
         hashCode = 31 * hashCode + statusText.hashCode()
         hashCode = 31 * hashCode + titleText.hashCode()
         hashCode = 31 * hashCode + instant.hashCode()
-        31 * hashCode + mood.hashCode()
+        hashCode = 31 * hashCode + mood.hashCode()
+        // Mixed in only when it changes what is displayed: rows with the default keep their hash, and
+        // builds that never show the offer ignore the value.
+        if (isPatientsBuild() && !offersPaymentUpdate) {
+            hashCode = 31 * hashCode + offersPaymentUpdate.hashCode()
+        }
+        hashCode
     }
 
     override val dayId: Long? get() = props.dayId
